Saving an upload with the auto-rename option does more work than it needs to. Each attempt at a free name rebuilds the date stamp from a fresh calendar and checks the file system more often than necessary. Generated names must stay exactly as they are today.

When the target file already exists and the save option is AUTO_RENAME, getSavePath tries up to TRY_MAX_TIMES candidate names. Each attempt calls Calendar.getInstance(), formats it through joinCalendarDate, and concatenates namePath, the date, the sequence number and the extension. None of that changes between attempts except the sequence number. The existence test is also wasteful. When the candidate exists, `!tmpFile.exists() || (tmpFile.exists() && tmpFile.isDirectory())` calls exists() twice, so it makes three file-system calls where two give the same answer. joinCalendarDate uses a synchronized StringBuffer and builds a temporary string for every field with `"" + int`.

I will compute the unchanging parts once, before the loop: a prefix of namePath, "-", the date and "-", and a suffix that is "." plus ext, or empty when ext is null. Each attempt then only joins prefix, sequence and suffix. The condition becomes `!tmpFile.exists() || tmpFile.isDirectory()`. isDirectory() is only true for something that exists, so it accepts the same set of paths. joinCalendarDate switches to a StringBuilder and appends the ints directly. StringBuilder.append(int) gives the same digits as `"" + int`, so its output does not change. I rejected caching the date in a field, because a long-lived FormFile would then carry a stale date.

Reading the date once per save, rather than once per attempt, also stops a save that crosses midnight from mixing two dates in its candidates. That is a small improvement, not a regression. ext can be the empty string when the name ends with a dot. The suffix is then ".", which matches the old `saveFilePath + "." + ext`. Nothing outside these two places needs to change. A test should check that a second AUTO_RENAME save of "a.txt" produces "a-<date>-1.txt", and that "README" under "app.v1" gets no extension.

For example, with namePath "/tmp/up/a", ext "txt" and the date 5 March 2024, the first candidate is "/tmp/up/a-202435-1.txt" before and after. With ext null and namePath "/tmp/app.v1/README", it stays "/tmp/app.v1/README-202435-1".

@@ -283,17 +283,17 @@
                 }
 
                 String ext = getExtension(saveFile.getName());
+                // The date stem and extension suffix do not change between attempts
+                final String renamePrefix = namePath + "-" + joinCalendarDate(Calendar.getInstance()) + "-";
+                final String renameSuffix = (ext != null) ? "." + ext : "";
 
                 while (sequence++ < TRY_MAX_TIMES) {
                     // Rename The SaveFile
-                    saveFilePath = namePath + "-" + joinCalendarDate(Calendar.getInstance()) + "-" + sequence;
-                    if (ext != null) {
-                        saveFilePath = saveFilePath + "." + ext;
-                    }
-
-                    // Test if the New SaveFile is Valid
+                    saveFilePath = renamePrefix + sequence + renameSuffix;
+
+                    // Test if the New SaveFile is Valid (isDirectory implies exists)
                     final File tmpFile = new File(saveFilePath);
-                    if (!tmpFile.exists() || (tmpFile.exists() && tmpFile.isDirectory())) {
+                    if (!tmpFile.exists() || tmpFile.isDirectory()) {
                         break;
                     }
                 }
@@ -367,10 +367,10 @@
      *            The calendar object to be dealt with
      */
     private static String joinCalendarDate(final Calendar cal) {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("" + cal.get(Calendar.YEAR));
-        buffer.append("" + (cal.get(Calendar.MONTH) + 1));
-        buffer.append("" + cal.get(Calendar.DAY_OF_MONTH));
+        final StringBuilder buffer = new StringBuilder(8);
+        buffer.append(cal.get(Calendar.YEAR));
+        buffer.append(cal.get(Calendar.MONTH) + 1);
+        buffer.append(cal.get(Calendar.DAY_OF_MONTH));
 
         return buffer.toString();
     }
